When a spiral or vector route is uploaded, the return height is only raised to the height of one waypoint: the last spiral point or the exit point. If the aircraft turns home in the middle of the route, higher waypoints may still lie above that height. Code that creates the go-home step should be able to ask for a return height that clears every waypoint of such a route, and to add a safety margin on top. A negative margin must be refused. Uploads that ask for neither must send the same height as today, and the radar exemption for vector routes must stay.

The return height starts as the configured `goHome.height` and is then adjusted by route type. For a `SpiralRoute`, the code walks the waypoints from the end, stops at the first one of type `WayPoint.TYPE_SPIRAL`, and takes the larger of the configured height and that waypoint's height. For a `VectorRoute`, it compares the configured height with `route.wayPoints.last()`. In both cases a single waypoint decides the result.

That is a sensible rule if the aircraft finishes its work and goes home from the exit point. It says nothing about the rest of the route. A return can presumably also start in the middle, for example after a lost link or on a low battery, and then the aircraft leaves from wherever it happens to be. If an earlier waypoint is higher than the exit point, the return height can be lower than the height at which the aircraft was flying a moment before.

A spiral example shows the gap. Take a configured height of 10, a waypoint of another type at 30, and a last spiral waypoint at 15. The present loop finds the waypoint at 15 and yields 15, so the one at 30 plays no part. With the whole route to be cleared the result becomes 30, and with a margin of 2 as well it becomes 32.

The vector branch behaves the same way. With a configured height of 12, a first waypoint at 35 and an exit point at 20, the present lines give 20 unless radar and terrain following are both on. Clearing the whole route gives 35, and a margin of 3 raises that to 38. If only the margin is requested, the exit point still decides and the result is 23.

I want this to be a choice rather than a new default. A higher return costs battery and time, and an operator may have good reasons to accept the exit point rule. The program creates this deployer as `GoHomeDeployer()` in the express uploader and in the general upload task, and then calls `deploy(uc)`. Both have to keep the height they get today, so the new constructor parameters default to the exit point and to a margin of 0.0.

The constructor is the right place for the choice. `deploy` overrides a method of `BaseDeployer` and receives only the upload context, so I cannot give it another parameter without affecting the base class. A field on the route option would be the other candidate, but that model probably takes part in saving or transferring routes, and I do not want to touch stored data for a setting that the code starting the upload can supply.

I model the choice as an enum, `ReturnClearance`, with `EXIT_POINT` and `WHOLE_ROUTE`, instead of a boolean. At a call site, `GoHomeDeployer(true, 2.0)` would tell a reader very little, while the enum constant states what is being cleared. A `when` used as an expression over the enum also has to be exhaustive, so a third rule added later cannot be forgotten in one of the two route types.

The work splits into two questions: which heights matter, and how the return height follows from them. `spiralHeightsToClear` and `vectorHeightsToClear` answer the first question for their route type, and `raiseReturnHeight` answers the second for both. It folds over the heights, starting from the configured value, and keeps the larger of the running result and the waypoint height plus the margin. An empty list therefore leaves the configured height alone.

The helpers also avoid a name resolution trap. The height logic runs inside `option.run`, where the route option is the innermost receiver, so an unqualified property name resolves to a member of the option first. If that class ever had a property with the same name as one of mine, the wrong value would be read without any warning. Reading `returnClearance` and `clearanceMargin` only in private methods outside that lambda removes the risk.

For spiral routes in the default mode, filtering by `TYPE_SPIRAL` and keeping the last match selects the same waypoint as the backward loop. If there is no such waypoint, the list is empty and a configured height of 10 stays 10, as it does now. In the whole route mode I count waypoints of every type, because a waypoint of another type can be just as high and the aircraft still flies there.

The vector branch has two details to preserve. First, `last()` throws on an empty waypoint list, and this happens before the radar condition is evaluated. I keep that order by collecting the heights first, and `vectorHeightsToClear` calls `last()` in both modes, so an empty vector route still fails instead of quietly using the configured height.

Second, when `radarEnabled` and `sonar` are both true, the configured height is used without comparison. The comment there says that the height difference is deliberately not checked while radar avoidance is active. I leave this exemption in force for the new mode and for the margin, so 12 stays 12 in the vector example above. Otherwise the option would override a decision that the code makes on purpose. The documentation of the class has to say so, because a caller might expect the margin to apply always.

The margin needs one guard. A negative value would place the required height below the waypoint, which is the opposite of clearance, so the constructor refuses it with `require`. The comparison `clearanceMargin >= 0.0` is also false for NaN, so that value is refused too. Failing at construction is better than failing in `deploy`, because the mistake lies in the calling code and not in the upload. Routes that are neither spiral nor vector still take the `else -> Unit` branch and keep the configured height whatever the options are, which the class documentation also states.

Tests should pin down the default first: the spiral example must send 15 and the vector example 20 when the deployer is created without arguments. Then they should check 30 and 35 for the whole route, and 32 and 38 with the margins. Further cases are a spiral route without any spiral waypoint, a vector route with radar and terrain following both on, an empty vector route, a configured height that already exceeds every waypoint, and a margin of -1.0, which must be rejected.

@@ -2,7 +2,8 @@
  * Sends the flight controller the return-home settings for the route being uploaded: a home point,
  * a return height and speed, a terrain-follow mode and a heading mode. preDeploy only publishes a
  * progress text. deploy reads the route option, picks the home point and raises or recomputes the
- * return height for spiral and vector routes. It then hands everything to setHomeConfig, which
+ * return height for spiral and vector routes. The constructor chooses how much of such a route
+ * that height has to clear and by what margin. deploy then hands everything to setHomeConfig, which
  * scales the values into integers and sends one command. Every exception, including a missing
  * route, leaves deploy as an UploadException whose code separates a rejected command, a command
  * error, a timeout and anything else.
@@ -30,7 +31,29 @@
 import com.dorravia.support.geo.LatLng
 import kotlin.math.max
 
-class GoHomeDeployer : BaseDeployer() {
+/**
+ * Both parameters affect spiral and vector routes only; other routes keep the configured return
+ * height. A vector route flown with radar and terrain following both on keeps it as well.
+ *
+ * @param returnClearance the part of the route that the return height has to clear
+ * @param clearanceMargin extra height kept above that part, in the unit of the return height;
+ * must not be negative
+ */
+class GoHomeDeployer(
+        private val returnClearance: GoHomeDeployer.ReturnClearance = GoHomeDeployer.ReturnClearance.EXIT_POINT,
+        private val clearanceMargin: Double = 0.0
+) : BaseDeployer() {
+    /**
+     * The part of a spiral or vector route that the return height has to clear.
+     */
+    enum class ReturnClearance {
+        /** Only the point where the route ends: the last spiral point or the last waypoint. */
+        EXIT_POINT,
+
+        /** Every waypoint, so that a return started in the middle of the route is covered too. */
+        WHOLE_ROUTE
+    }
+
     /**
      * Codes attached to the UploadException thrown by deploy, one per catch branch, so callers can
      * tell why the go-home step failed.
@@ -39,6 +62,10 @@
     private val CODE_COMMAND_FAIL = 1001
     private val CODE_COMMAND_TIMEOUT = 1002
     private val CODE_COMMAND_ERROR = 1003
+
+    init {
+        require(clearanceMargin >= 0.0) { "Negative clearance margin: $clearanceMargin" }
+    }
 
     override fun preDeploy(uc: RouteUploadContext) {
         uc.publishProgress(Res.getString(R.string.operation_0228_138))
@@ -59,8 +86,8 @@
                 // which must then be non-null, or the !! throws and the upload fails with
                 // CODE_UNKNOWN.
                 val useProjectGoHome = goHome.index == 0  //use project goHome
-                // Starts as the configured return height and may be raised below for spiral routes
-                // or recomputed for vector routes.
+                // Starts as the configured return height and may be raised below, so that it clears
+                // the part of a spiral or vector route selected by returnClearance.
                 var height = goHome.height
                 val speed = goHome.speed
                 val sonar = goHome.terrainEnabled
@@ -81,32 +108,20 @@
 
                 when (route) {
                     is SpiralRoute -> {
-                        var hitPoint: WayPoint? = null
-                        // Walks the waypoints from the end, so hitPoint is the last spiral-type
-                        // waypoint; e.g. a return height of 10 and a last spiral point at 15 gives
-                        // 15, while a route with no spiral point keeps 10.
-                        for (i in route.wayPoints.size - 1 downTo 0) {
-                            val p = route.wayPoints[i]
-                            if (p.type == WayPoint.TYPE_SPIRAL) {
-                                hitPoint = p
-                                break
-                            }
-                        }
-                        if (hitPoint != null) {
-                            //向家点最小限制为进入点/出点高度
-                            height = max(height, hitPoint.height)
-                        }
+                        //向家点最小限制为进入点/出点高度
+                        // With WHOLE_ROUTE the limit is the highest waypoint instead.
+                        height = raiseReturnHeight(height, spiralHeightsToClear(route))
                     }
                     is VectorRoute -> {
-                        // last() throws on an empty waypoint list, which deploy reports as
-                        // CODE_UNKNOWN.
-                        val exitPoint = route.wayPoints.last()
+                        // Collected before the radar check, so an empty waypoint list throws
+                        // either way, which deploy reports as CODE_UNKNOWN.
+                        val routeHeights = vectorHeightsToClear(route)
                         // Without radar and terrain both on, a return height of 12 and an exit
-                        // point at 20 gives 20; with both on it stays 12.
+                        // point at 20 gives 20 by default; with both on it stays 12.
                         height = when {
                             //使用雷达避障并且雷达打开时不再检测起飞点和返航点的高度差
                             route.option.terrain.radarEnabled && sonar -> goHome.height
-                            else -> max(goHome.height, exitPoint.height)
+                            else -> raiseReturnHeight(goHome.height, routeHeights)
                         }
                     }
                     else -> Unit
@@ -128,6 +143,42 @@
         }
     }
 
+    /**
+     * Heights of the spiral route's waypoints that the return height has to clear. For EXIT_POINT
+     * this is the last spiral-type waypoint, or nothing when the route has none.
+     */
+    private fun spiralHeightsToClear(route: SpiralRoute): List<Double> {
+        return when (returnClearance) {
+            ReturnClearance.EXIT_POINT -> route.wayPoints
+                    .filter { it.type == WayPoint.TYPE_SPIRAL }
+                    .takeLast(1)
+                    .map { it.height }
+            ReturnClearance.WHOLE_ROUTE -> route.wayPoints.map { it.height }
+        }
+    }
+
+    /**
+     * Heights of the vector route's waypoints that the return height has to clear. Throws on an
+     * empty waypoint list, whatever the clearance is.
+     */
+    private fun vectorHeightsToClear(route: VectorRoute): List<Double> {
+        val exitPoint = route.wayPoints.last()
+        return when (returnClearance) {
+            ReturnClearance.EXIT_POINT -> listOf(exitPoint.height)
+            ReturnClearance.WHOLE_ROUTE -> route.wayPoints.map { it.height }
+        }
+    }
+
+    /**
+     * Returns the configured height, raised where needed to stay clearanceMargin above each of the
+     * route heights; e.g. 10 with a route height of 15 and a margin of 2 gives 17.
+     */
+    private fun raiseReturnHeight(configured: Double, routeHeights: List<Double>): Double {
+        return routeHeights.fold(configured) { height, routeHeight ->
+            max(height, routeHeight + clearanceMargin)
+        }
+    }
+
     private fun setHomeConfig(session: ISession,
                               endpoint: IEndPoint,
                               useProjectGoHome: Boolean,
